The rounding of the image's corners can only be chosen in layout XML. A view created in code cannot be given rounded corners, and a screen cannot change the rounding while it is showing. Let callers set the corner radii at runtime, either one value for all corners or one per corner, and have the view redraw itself. Views configured in XML must look as they do now.

Today the radii come from one source. As the class comment says, they are read from XML attributes at construction, and readAttributes stores them in fields such as leftBottomRadius before recycling the typed array. Nothing next to it lets a caller replace those values. A view built in code with no attributes therefore ends up with whatever the defaults give, probably square corners, and a list row or dialog that wants different rounding depending on state needs a separate layout for each case.

I want two public methods: setCornerRadius for the common case, and setCornerRadii for four separate values, with the first delegating to the second. The other route would be a constructor taking radii, but that only helps views created in code and does nothing for one already inflated. Because onDraw builds the clip path from the stored radii, writing the fields and calling invalidate is enough. No relayout is needed, since the radii affect only what is clipped and not how large the view is. I take pixels, because getDimensionPixelOffset already yields pixels and the fields hold them.

One detail in readAttributes should not carry over. A single-corner value equal to defaultRadius is treated as unset and replaced by the common radius. Assuming that default is 0, an XML common radius of 16 with a left bottom radius of 0 gives leftBottomRadius 16, so a square corner beside rounded ones cannot be expressed that way. In the setter every corner is given explicitly, so there is nothing to fall back from: setCornerRadii(16, 16, 16, 0) leaves leftBottomRadius at 0 and the other three at 16. I state this in the method's comment, because someone used to the XML behaviour could expect the other result. The XML rule itself stays, as existing layouts may depend on it.

Negative input is the other edge. A negative radius would push the start and end points of the clip path outside the view, so I limit each value to at least 0; setCornerRadius(-4) then means square corners. Values too large for the view need no handling in the setter: the class comment already says the image is drawn unclipped when the radii do not fit, and that applies equally to radii set later. Calling the setter before the first layout is also fine, as the values simply wait in the fields until a draw happens. Like any call that ends in invalidate, it belongs on the UI thread.

The class comment has to change too, since it presents construction as the only time radii are set. A test should draw the view into a bitmap after setCornerRadius and check that a corner pixel stays transparent while the centre is painted, then use setCornerRadii with one 0 and check that this corner alone is filled. A view inflated with XML radii and never touched from code should render the same as before.

@@ -1,6 +1,7 @@
 /*
  * Image view that clips its drawing to a rectangle with rounded corners. Corner radii are read
- * from XML attributes at construction, and the width and height are cached on every layout. onDraw
+ * from XML attributes at construction and can be replaced later through setCornerRadius and
+ * setCornerRadii. The width and height are cached on every layout. onDraw
  * builds the clip path from both before letting the image draw. When the radii do not fit the
  * cached size, the image is drawn unclipped.
  */
@@ -67,6 +68,32 @@
 
     }
 
+    /**
+     * Sets the same radius for all four corners and redraws the view.
+     * @param radius corner radius in pixels, a negative value counts as 0
+     */
+    public void setCornerRadius(int radius) {
+        setCornerRadii(radius,radius,radius,radius);
+    }
+
+    /**
+     * Sets the radius of each corner and redraws the view. Unlike the XML attributes, a value of 0
+     * gives a square corner and does not fall back to a common radius. All values are in pixels,
+     * a negative value counts as 0.
+     * @param leftTop
+     * @param rightTop
+     * @param rightBottom
+     * @param leftBottom
+     */
+    public void setCornerRadii(int leftTop, int rightTop, int rightBottom, int leftBottom) {
+        leftTopRadius=Math.max(0,leftTop);
+        rightTopRadius=Math.max(0,rightTop);
+        rightBottomRadius=Math.max(0,rightBottom);
+        leftBottomRadius=Math.max(0,leftBottom);
+        // The radii only affect the clip path, so a redraw is enough and no new layout is needed.
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // The larger radius on each side is summed. Radii of 8, 16, 16 and 16 give 32 across and
